The notification and sound-alert rows send an "activated/deactivated" analytics event every time their toggle's listener fires. That includes code setting the toggle to the value already saved. The event should only be sent when the saved setting actually changes, so the statistics reflect real user choices.

Right now updatePreference branches on the row's key before it touches storage. For "notification" it always sends ACTIVER_DESACTIVER_NOTIFICATION, and for "alertesSons" it always sends ALERTES_SON. Only after that does it write the boolean and re-apply the conseilsDirectFavoris rule. The listener is documented to fire for programmatic setChecked calls as well as taps. Parametres sets the notification and alertes toggles through getToggleButton().setChecked, so re-syncing a toggle from code to the value already stored in "parameters_valrerex" counts as an activation or deactivation.

The fix is to compare newValue with what is stored before the write, and send the event only when they differ. I do this inside updatePreference rather than in onCheckedChanged. The stored value is only reachable through preferences, which updatePreference already uses, and the comparison has to happen before editor.commit overwrites it. I could skip the whole method when nothing changes, but I keep the write and the enable rule unconditional. Saving the same boolean again is harmless, and callers may rely on every listener call re-applying the conseilsDirectFavoris state.

One edge case is a key that has never been stored. getBoolean(getKey(), false) alone would treat an unsaved key as false, so a first switch to false would be silent. I therefore treat a missing key as a change with preferences.contains, which keeps the first write reported exactly as today. The header comment says an event is logged on each change, so it has to state the new condition. A test should set the stored "notification" to true, fire the listener with true, and verify no event is sent, then fire it with false and verify one event with Desactiver.

Example: stored "notification" is true and the toggle is set to true from code. Today a Flurry event with Activer is sent and true is written again. Afterwards no event is sent, true is still written, and the conseilsDirectFavoris rule still runs. If the stored value is false and the user taps the toggle on, both versions send Activer and store true.

@@ -1,8 +1,9 @@
 /*
  * A preference row with a toggle button, title and icon, inflated once per instance in init and
  * returned by onCreateView. Each check change goes through updatePreference, which logs an
- * analytics event for the "notification" and "alertesSons" keys, saves the boolean under the row's
- * key in "parameters_valrerex" and re-applies the enabled state of
+ * analytics event for the "notification" and "alertesSons" keys when the new value differs from
+ * the stored one (or nothing is stored yet), saves the boolean under the row's key in
+ * "parameters_valrerex" and re-applies the enabled state of
  * Parametres.conseilsDirectFavoris. setImageView has to be called before the view is created for
  * the icon to appear.
  */
@@ -108,13 +109,17 @@
 	}
 
 	private void updatePreference(boolean newValue) {
-		if (this.getKey().equals("notification")) {
+		// Read before the write below: the event is only logged when the stored value really
+		// changes, so setting the toggle from code to the value already saved reports nothing.
+		boolean changed = !preferences.contains(getKey())
+				|| preferences.getBoolean(getKey(), false) != newValue;
+		if (changed && this.getKey().equals("notification")) {
 			HashMap<String, String> parameterKey = new HashMap<String, String>();
 			// The map's key is always Activer and its value follows newValue: true stores Activer,
 			// false stores Desactiver.
 			parameterKey.put(Constants.Flurry.Activer, (newValue ? Constants.Flurry.Activer : Constants.Flurry.Desactiver));
 			FlurryAgent.onEvent(Constants.Flurry.ACTIVER_DESACTIVER_NOTIFICATION, parameterKey);
-		} else if (this.getKey().equals("alertesSons")) {
+		} else if (changed && this.getKey().equals("alertesSons")) {
 			HashMap<String, String> parameterKey = new HashMap<String, String>();
 			parameterKey.put(Constants.Flurry.Activer, (newValue ? Constants.Flurry.Activer : Constants.Flurry.Desactiver));
 			FlurryAgent.onEvent(Constants.Flurry.ALERTES_SON, parameterKey);
